The custom video player calls take left, top, width and height straight from the page and pass them to the video manager without checking them. A page that sends a zero or negative size, or a negative position, still gets a player call with that geometry. The player might then be invisible or sized unexpectedly. Both the custom play call and the resize call should reject such a region and answer "0".

Today promptPlayVideo reads vid, title and the four integers left, top, width and height with getInt, then hands them to videoManager.play with false as the last argument. promptResizeVideo does the same with videoManager.resize. The only input checks are a missing or non-integer key, which throws into the catch, and an empty vid. Any integer at all reaches the manager, including 0 and negative numbers.

That matters because the full-screen path in this class calls play with 0, 0, -1, -1 and true. So -1 is clearly a meaningful value for width and height inside the manager, and probably stands for "fill the parent", as it does in Android layout params. A page that sends width -1 to the custom call would then get something other than the small player it asked for. A width or height of 0 gives a player nobody can see, yet the page would still get "1" if the manager accepts it. Negative left or top puts the player partly off-screen in a way a page's own layout never produces.

I add one private check for the region, used by both the custom play and the resize handler. Width and height must be greater than zero, and left and top must not be negative. When the check fails the handler answers "0" before it touches the manager. This fits how the other handlers report bad input. I keep the check in this class instead of the VideoManager because the full-screen call still has to pass -1, -1 through play. The manager cannot tell a page's bad value from that deliberate one, but the bridge can, since only page input comes through these two handlers. I do not add an upper bound: the screen size is not known here, and the layout probably clips anything larger anyway.

The full-screen call does not use the check, so its fixed 0, 0, -1, -1 keeps working. A missing key still throws and answers "0" as before. The comment in promptPlayVideo currently says only missing or non-integer values are rejected, and the one in promptResizeVideo says nothing about rejected input, so I extend both to cover the region rule. A test should pin down that width or height of 0 or -1 gives "0" from both the custom play and the resize call, and that neither calls the manager. It should also show that a negative left or top does the same, while a region such as 0, 100, 360, 200 still reaches the manager.

For example, {"vid":"v1","title":"","left":0,"top":100,"width":-1,"height":200} today calls play("v1", "", 0, 100, -1, 200, false) and answers whatever that returns. With the check it answers "0" and play is never called. A resize message with left 0, top 100, width 0, height 200 today calls resize(0, 100, 0, 200). With the check it answers "0" at once. The message {"left":0,"top":100,"width":360,"height":200} resizes just as it does now.

@@ -661,9 +661,10 @@
 			if(json == null || videoManager == null)
 				return String.valueOf(0);
 			// Unlike the full-screen call, "title" is required here, and so are integer left, top,
-			// width and height. Any missing or non-integer value answers "0". For example
+			// width and height. Any missing or non-integer value answers "0", and so does a region
+			// with a negative left or top or a width or height that is not positive. For example
 			// {"vid":"v1","title":"","left":0,"top":100,"width":360,"height":200} passes those
-			// four numbers straight to play.
+			// four numbers to play.
 			String vid = json.getString("vid");
 			if(vid == null || "".equals(vid))
 				return String.valueOf(0);
@@ -674,6 +675,8 @@
 			int top = json.getInt("top");
 			int width = json.getInt("width");
 			int height = json.getInt("height");
+			if(!isValidVideoRect(left, top, width, height))
+				return String.valueOf(0);
 			return videoManager.play(vid, title, left, top, width, height, false)?String.valueOf(1):String.valueOf(0);
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
@@ -691,16 +694,37 @@
 			if(json == null || videoManager == null)
 				return String.valueOf(0);
 			// Takes the same four integer keys as promptPlayVideo but no vid, and answers the
-			// manager's resize result as "1" or "0".
+			// manager's resize result as "1" or "0". The region must pass the same check as in
+			// promptPlayVideo, otherwise "0" is answered without resizing.
 			int left = json.getInt("left");
 			int top = json.getInt("top");
 			int width = json.getInt("width");
 			int height = json.getInt("height");
+			if(!isValidVideoRect(left, top, width, height))
+				return String.valueOf(0);
 			return videoManager.resize(left, top, width, height)?String.valueOf(1):String.valueOf(0);
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
 		}
 		return String.valueOf(0);
+	}
+	
+	/**
+	 * 检查网页传入的视频播放区域是否有效
+	 * Left and top must not be negative, and width and height must be positive. The full-screen
+	 * call passes -1 for width and height on purpose and does not go through this check.
+	 * @return 区域是否有效
+	 */
+	private boolean isValidVideoRect(int left, int top, int width, int height) {
+		if(left < 0 || top < 0) {
+			SlugLog.e(TAG, "invalid video position:" + left + "|" + top);
+			return false;
+		}
+		if(width <= 0 || height <= 0) {
+			SlugLog.e(TAG, "invalid video size:" + width + "|" + height);
+			return false;
+		}
+		return true;
 	}
 	
 	/*
